The tests for the key-value store only read values back through the same store object that wrote them. A store that kept its data, or the record of where it lies, only in memory would pass. Please cover what happens when a new store is opened over the same module: small and large values must still be there, and a removal must hold too.

The file comment sums up the present arrangement: each test puts values and reads them back against a store built for that test instance. The `store` field is that object, and `fileStorageReadsBackAStringItWrote` shows the pattern, with a put of "text" under "note" followed by a get through the same `store.fileStorage`. That proves the put and get agree with each other. It does not prove that anything outlives the object, which is the main thing a persistent store promises.

Suppose the store noted only in a field that "largeBytes" went to a file. Reading it from `store` would return the 2 MiB array and every check of that sort would pass, while an app that builds a new store at its next start would get null. With a second store opened over TEST_MODULE, `getByteArray("largeBytes")` would return null there and `assertArrayEquals` would fail. For a sound store, "string" gives "text" through either object, so the new check costs nothing when things work.

To open a second store I need the same constructor arguments again. Repeating them inside the test would let the two copies drift apart, and a different module name would quietly turn the test into one about two unrelated stores. So I move the construction into a private `openStore()` and let the `store` field be its first result. The arguments stay as they are. Each call makes its own `Mutex`, as separately built stores would have, and that is safe here because the test finishes every put before it opens the next store. The directory exists by then as well, so the background creation should have nothing left to race with.

I choose a string, a set, a model, a short byte array and a 2 MiB one. The set and the model matter because they have to be rebuilt from stored form, with only the class passed to the getter to help. The two byte arrays differ in size because large values probably take another path than small ones. The random seed is fixed, so the payload is the same on every run. After the reads, the second store removes "string" and a third one is opened: "string" must be gone and the large array must still match in full. That catches a removal that only touches memory, and also one that takes its neighbours with it.

There is a limit to what this shows. All the stores live in one process, and if small values sit in the platform's preferences, that layer probably shares its own in-memory state between them. The test therefore pins that nothing depends on the store object itself, not that bytes have reached the disk at a given moment. Simulating a process restart would need far more machinery for little more assurance. The file comment lists what the tests cover, so it gains a word for reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the key-value store. Each one puts values and reads them back through the
  * matching getter: primitives, JSON, sets, serializable models, byte arrays and streams, both
- * small and 2 MiB in size. Other tests cover removal, clearing, and the store's own file storage.
+ * small and 2 MiB in size. Other tests cover removal, clearing, reopening, and the store's own file
+ * storage.
  * Each test runs its suspend calls in runBlocking against a store built for that test instance
  * over a module directory under the app's files directory.
  */
@@ -34,11 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyValueStoreImplTest {
+    private val store = openStore()
+
     /**
-     * Logging is disabled, and the module name TEST_MODULE is also the directory that the setup
-     * waits for.
+     * Opens another store over the same module. Logging is disabled, and the module name
+     * TEST_MODULE is also the directory that the setup waits for.
      */
-    private val store = KeyValueStoreImpl(
+    private fun openStore() = KeyValueStoreImpl(
         RuntimeEnvironment.getApplication(), "TEST_MODULE", LogcatLogger(LogcatLoggingLevel.DISABLED, "LanSdk"),
         Dispatchers.IO, LiUncaughtExceptionHandler(true), Mutex(), Gson()
     )
@@ -125,4 +128,29 @@
         assertTrue(store.fileStorage.put("note", "text"))
         assertEquals("text", store.fileStorage.get("note", String::class))
     }
+
+    @Test
+    fun aReopenedStoreHoldsWhatWasPut() = runBlocking {
+        val large = Random(3).nextBytes(2 * 1024 * 1024)
+        val token = AccessToken("t", 60, 1000)
+        assertTrue(store.put("string", "text"))
+        assertTrue(store.put("set", setOf("a", "b"), String::class))
+        assertTrue(store.put("model", token))
+        assertTrue(store.put("bytes", byteArrayOf(0, 10, -1)))
+        assertTrue(store.put("largeBytes", large))
+
+        // Nothing may depend on what the first store object remembers.
+        val reopened = openStore()
+        assertEquals("text", reopened.getString("string"))
+        assertEquals(setOf("a", "b"), reopened.getSet("set", String::class))
+        assertEquals(token, reopened.getDataModel("model", AccessToken::class))
+        assertArrayEquals(byteArrayOf(0, 10, -1), reopened.getByteArray("bytes"))
+        assertArrayEquals(large, reopened.getByteArray("largeBytes"))
+
+        // A removal outlasts the store that made it, and leaves the other entries alone.
+        assertTrue(reopened.remove("string"))
+        val reopenedAgain = openStore()
+        assertFalse(reopenedAgain.contains("string"))
+        assertArrayEquals(large, reopenedAgain.getByteArray("largeBytes"))
+    }
 }
